The remind-later popup has no lifecycle of its own. It is added in onCreate, before the service knows whether the start intent carries the content it needs, so an invalid start briefly flashes the overlay before it is torn down. Once shown, it stays on screen indefinitely until one of its two buttons is pressed, even if the user ignores it or taps elsewhere. The popup should appear only for a valid request. It should close itself after a fixed time, or when the user touches outside it. Those dismissals should be recorded in analytics and leave the notification in place.

Right now onCreate starts the analytics session, fetches the window manager and calls showPopup straight away. The comment there admits the consequence. The popup is added before onStartCommand runs, so a start without the "callSnoozeActionContent" extra still puts the overlay on screen, and only the later stopSelf and onDestroy take it down again. Under START_STICKY a restart comes with a null intent, and that path shows the same flash. The service is recreated, the popup appears, and then the else branch stops everything.

The second gap is that nothing ends the popup except the two buttons. Their listeners receive the service and, presumably, call cancelNotificationAndStop and trackAction. If the user does neither, the overlay stays. The window uses TYPE_PHONE with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so it sits above other apps and even over the lock screen for as long as the process lives. For a reminder, that is too intrusive.

My first decision is where the popup gets created. It belongs in onStartCommand, inside the branch that has found the extra. I will guard it with rootView == null, so a second valid start reuses the existing overlay instead of stacking another view on the window manager. onCreate keeps the analytics session and the window manager lookup, because both are needed no matter which branch onStartCommand takes. onDestroy still ends the session begun there.

For the timeout I use a Handler on the main looper and a single Runnable kept in a field, with a fixed delay constant of 30000 milliseconds. Every valid onStartCommand reschedules it. It first removes any pending callback and then posts again. A repeated start while the popup is showing therefore restarts the countdown, so the user always gets the full window for the newest content. I considered letting the caller pass the delay in the intent. I chose not to, because that would widen the contract with the service that builds this intent, and a constant is enough for now.

For outside touches the flags already include FLAG_NOT_TOUCH_MODAL, which is the precondition for receiving ACTION_OUTSIDE. Adding FLAG_WATCH_OUTSIDE_TOUCH makes the window deliver that event, and an OnTouchListener on rootView can react to it. The listener returns true only for ACTION_OUTSIDE and false otherwise, so taps inside the popup still reach the two buttons as before.

Both new dismissal paths go through one private method that takes the action label to track. It cancels the pending timer. It returns early if rootView is already null, then tracks the action, removes the view from the window manager, nulls rootView and calls stopSelf. I remove the view right there instead of leaving it to onDestroy. Otherwise two outside touches in quick succession, before onDestroy runs, would each log an event. Nulling rootView makes the second call a no-op. The existing null check in onDestroy then skips the removal, which is exactly why that check was written.

These dismissals deliberately do not cancel notification 1000005. The buttons express a decision and go through cancelNotificationAndStop. A timeout or a stray touch expresses no decision, so the user should still find the reminder in the notification shade. That is the difference between the new method and cancelNotificationAndStop, and it is why I do not reuse the latter.

Analytics keeps its single event name, "SS: remind later popup", with only the "Action" parameter varying, as the comment in trackAction describes. The new values are "Auto dismissed" and "Dismissed by outside touch". Existing values from the button listeners are untouched, so whatever reads these events sees only two new labels under the same event.

cancelNotificationAndStop also has to clear the pending timer. stopSelf only requests the stop, so there is a short window before onDestroy in which the Runnable could still fire. It would find rootView still set and log a spurious "Auto dismissed" after the user had already chosen a button. One removeCallbacks before the stopSelf closes that window. The method stays final and package-private with the same behaviour otherwise.

onDestroy gets the same removeCallbacks at its start. That way no Runnable outlives the service, whatever path led to the stop. This includes the else branch in onStartCommand, where no timer was ever posted. Removing a callback that is not queued is harmless. The comment about rootView only being set in showPopup becomes false, because the dismissal method now nulls it too, so I rewrite that comment. The header comment at the top of the class says the popup is shown as soon as the service is created, the onCreate comment describes the old flash, and the return comment does not say whether the popup is shown. All three need mending.

Here are two examples. Take an intent without the extra, as after a sticky restart. Today onCreate adds the popup, onStartCommand logs "Call Snooze: Service killed coz of intent null…" and calls stopSelf, and onDestroy removes the view. The overlay was visible for that interval. With the new lines, onCreate adds nothing, the same log line and stopSelf follow, and onDestroy finds rootView null and removes nothing. The user sees no flash.

Now take an intent with callSnoozeActionContent set, where the user walks away. Today the popup stays until the process dies. With the new lines, after 30000 milliseconds the Runnable fires and one event goes out with Action "Auto dismissed". The view is removed, the service stops, and notification 1000005 remains. If a second valid intent arrives ten seconds in, actionContent is overwritten as before, no second view is added, and the timeout is measured from that second start.

The existing else branch still calls stopSelf unconditionally. An invalid start arriving while a valid popup is showing therefore still closes it, as it does today. I am not changing that, because the task is about the popup's own lifecycle and not about how invalid starts are treated. The START_STICKY return value also stays, so restart behaviour is the same apart from the missing flash.

Tests should pin down several things. An intent without the extra never calls addView. A valid intent calls addView exactly once, even when started twice. Advancing the main looper by the delay removes the view, logs "Auto dismissed" once and does not call NotificationManager.cancel. Dispatching ACTION_OUTSIDE logs "Dismissed by outside touch" once, even if it is dispatched twice. Calling cancelNotificationAndStop before the delay leaves no auto-dismiss event behind after the looper advances.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred overlay popup with two buttons as soon as the service is created, and keeps the
- * content passed in the start intent. onCreate starts an analytics session, gets the window
- * manager and adds the popup. onStartCommand then stores the "callSnoozeActionContent" extra, or
- * stops the service when the extra is absent. The two button listeners are handed this service, so
+ * Shows a centred overlay popup with two buttons once a start intent carries the content to keep.
+ * onCreate starts an analytics session and gets the window manager. onStartCommand stores the
+ * "callSnoozeActionContent" extra and adds the popup the first time, or stops the service when the
+ * extra is absent. The popup dismisses itself after a fixed delay or when the user touches outside
+ * it, leaving the notification in place. The two button listeners are handed this service, so
  * they can reach its package-private cancelNotificationAndStop and trackAction. onDestroy removes
  * the overlay and ends the analytics session begun in onCreate.
  */
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +43,18 @@
     String actionContent;
     private ViewGroup rootView;
     private AnalyticsTracker analytics;
+
+    /**
+     * How long the popup stays on screen without any interaction before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithoutAction("Auto dismissed");
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +67,8 @@
         analytics = new AnalyticsTracker();
         analytics.startSession(this);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The popup is added before onStartCommand runs, so it appears even when the intent later
-        // turns out to lack the extra. In that case stopSelf leads to onDestroy, which removes it.
-        showPopup();
+        // The popup is added from onStartCommand only once the intent is known to carry the extra,
+        // so an invalid start never puts the overlay on screen.
     }
 
     @Override
@@ -63,13 +79,18 @@
 
         if (intent != null && intent.hasExtra("callSnoozeActionContent")) {
             actionContent = intent.getExtras().getString("callSnoozeActionContent");
+            if (rootView == null) {
+                showPopup();
+            }
+            // A repeated start keeps the existing popup but gives the user the full delay again.
+            scheduleAutoDismiss();
 
         } else {
             logger.info("Call Snooze: Service killed coz of intent null or Service killed coz of number is not found");
             stopSelf();
         }
         // With START_STICKY the system may restart the service with a null intent. That case takes
-        // the else branch above and stops the service again.
+        // the else branch above and stops the service again without ever showing the popup.
         return START_STICKY;
     }
 
@@ -82,6 +103,7 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.TRANSLUCENT);
@@ -101,7 +123,44 @@
         Button buttonOk = (Button) rootView.findViewById(R.id.callSnoozeRemindLaterOffOkButton);
         buttonOk.setOnClickListener(new OkClickListener(this));
 
+        // FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE here
+        // when the user touches anywhere outside the popup.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismissWithoutAction("Dismissed by outside touch");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         windowManager.addView(rootView, params);
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the popup without a choice from the user. Unlike cancelNotificationAndStop this leaves
+     * the notification in place, so the reminder can still be acted on from there.
+     */
+    private void dismissWithoutAction(String action) {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (rootView == null) {
+            return;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Call Snooze: popup " + action);
+        }
+        trackAction(action);
+        // Removing the view right away makes a second dismissal before onDestroy a no-op.
+        windowManager.removeView(rootView);
+        rootView = null;
+        stopSelf();
     }
 
     /**
@@ -114,6 +173,7 @@
         // Notification id 1000005 is the same id that CallSnoozeIntentService cancels, so both
         // services clear the same notification.
         manager.cancel(1000005);
+        handler.removeCallbacks(autoDismissRunnable);
         stopSelf();
     }
 
@@ -134,8 +194,10 @@
             logger.info("Call Snooze : Intent Service Destory");
         }
 
-        // rootView is only set in showPopup, and it is nulled here so that a second removal of the
-        // same view is never attempted.
+        handler.removeCallbacks(autoDismissRunnable);
+
+        // rootView is only set in showPopup, and it is nulled here and in dismissWithoutAction so
+        // that a second removal of the same view is never attempted.
         if (rootView != null) {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(rootView);
